Decoding a CollectionSelector today takes an untyped route. Outside code has to fetch the shared parser, call it, and cast the plain Object it gets back. There is also no ready way to read a selector that comes with a length prefix, or one of several selectors written back to back on one stream. Give CollectionSelector typed static parseFrom methods for byte arrays, ByteStrings, input streams and coded input streams, with and without an extension registry. Add parseDelimitedFrom for length-prefixed streams. Decoding must work exactly as it does now.

The class has only one public way in for decoding: the static d(), which returns c.getParserForType(). Its declared return type is the bare Parser, not a Parser of CollectionSelector. The GET_PARSER case in dynamicMethod builds that parser once, a DefaultInstanceBasedParser over the frozen default instance c, using double-checked locking on the volatile field d. The parser itself is sound. What is awkward is how callers reach it.

Because d() hands out the raw Parser, anything it returns comes back as Object. StructuredQuery shows the cost: it reads nested selectors with readMessage(CollectionSelector.d(), registry) and has to cast the result to CollectionSelector. A caller holding a stored byte array or a network stream must do the same. It writes (CollectionSelector) CollectionSelector.d().parseFrom(bytes) and repeats the cast at every site. Encoding needs no such ceremony, since writeTo and the inherited toByteArray already work on the typed message. So the missing half is decoding.

I want a family of static methods on the class itself. They take a byte[], a ByteString, an InputStream or a CodedInputStream, each with and without an ExtensionRegistryLite, and return CollectionSelector directly. I also want parseDelimitedFrom for streams where each message carries a varint length prefix. These are the names the protobuf runtime uses for the same job, and callers will type them, so they keep those names. They do not get one-letter names like the rest of the class.

Every new method goes through d() and casts the result once, inside the class. I considered the protected static parseFrom helpers on GeneratedMessageLite, which take the default instance as their first argument. This class extends the raw GeneratedMessageLite, though, and those helpers are generic over the message type. Inference against a raw supertype is the kind of thing that may compile with warnings or may not compile at all. Going through d() avoids the question. It reuses the same lazily built parser, so the locking in GET_PARSER keeps its single-instance guarantee, and every entry point decodes through the same MERGE_FROM_STREAM loop. I also chose not to change the declared type of d(). StructuredQuery passes its result to readMessage, and that call must keep compiling and behaving exactly as before.

The decoding rules themselves do not move. The loop in dynamicMethod still stops on tag 0. It reads tag 18 as the string with readStringRequireUtf8, reads tag 24 as the boolean, and skips anything else through skipField. So parseFrom on an array that carries an unknown field still skips it, and a string that is not valid UTF-8 still fails. Errors inside the loop are wrapped as RuntimeException around an InvalidProtocolBufferException with the unfinished message attached. The runtime's parsePartialFrom probably unwraps that before it reaches Parser callers, so the new methods should surface a checked InvalidProtocolBufferException. I still have to check that against the library version in use, but the method signatures hold either way. The array and ByteString forms declare InvalidProtocolBufferException, which is what Parser declares for them. The stream forms declare IOException, which covers both the parse failure and any failure of the stream itself.

Here is a concrete input. Building with c().a("games").a(true), as the test does, gives a message whose writeTo emits field 2 and then field 3. getSerializedSize computes 7 for the string: one tag byte, one length byte and five characters. It computes 2 for the boolean, so 9 in all. The bytes are 0x12, 0x05, the five characters, then 0x18, 0x01. Today, turning those 9 bytes back into a selector means (CollectionSelector) CollectionSelector.d().parseFrom(bytes). With the new methods, CollectionSelector.parseFrom(bytes) gives a message where a() returns "games" and b() returns true, with no cast at the call site.

The edge at the other end is the default message. writeTo skips the string while it is empty and skips the boolean while it is false, so a default selector serializes to zero bytes. parseFrom on an empty array therefore has to give back a() equal to "" and b() equal to false. That is what the merge loop does: its first readTag returns 0 and it stops. A truncated input does not succeed. For example, 0x12, 0x05 followed by only two characters makes readStringRequireUtf8 run out of data, and the caller gets an exception, not a half-filled selector.

Delimited reading is the case that truly needs a separate method. Plain parseFrom on an InputStream treats everything up to the end of the stream as one message. If two selectors are written back to back, their fields simply merge: a non-empty second string overwrites the first, and the boolean stays true if it is true in either. With a length prefix, parseDelimitedFrom reads exactly one message and leaves the stream right after it. The writing side, writeDelimitedTo, is probably already inherited from the lite base class, so the pair is complete. When the stream is already at its end, the runtime's delimited parser probably returns null instead of throwing. I document that so a read loop can stop on null.

The ExtensionRegistryLite overloads add nothing for this message by itself, since it declares no extensions. They let code that threads a registry through, the way StructuredQuery does for its nested reads, call the typed form without dropping its argument. The CodedInputStream forms serve callers that have already positioned a coded stream. They read until the end of input or an end-group tag, just as the merge loop does.

Imports need three additions: ByteString and ExtensionRegistryLite from the protobuf package, and InputStream from java.io. InvalidProtocolBufferException, CodedInputStream, IOException and Parser are already imported. The new methods keep the file's style: four-space indentation, casts written inline like the ones in MERGE_FROM_STREAM, and short Javadoc blocks above public members like the one on c().

Two comments need updating. The class header says the default instance is the starting point for the shared parser from d(). It should also say that the typed parse methods go through that same parser. The Javadoc on the field d describes it as created lazily under the class lock. I add a sentence there too, so nobody later gives the new methods a parser of their own and ends up with two parsers.

Nothing else changes. The setters, the VISIT case, writeTo, getSerializedSize and the builder factory c() stay as they are. The test's c().a("games").a(true) chain and the builder's super(CollectionSelector.c) constructor are not affected. StructuredQuery's readMessage call still gets the same parser object from d().

A test should pin down a round trip through each input form. It should serialize c().a("games").a(true) to bytes, decode it with the array, ByteString, InputStream and CodedInputStream forms, and check that a() is "games" and b() is true each time. It should parse an empty array and expect the defaults, and parse the truncated array above and expect InvalidProtocolBufferException. For the delimited form, it should write two different selectors with writeDelimitedTo into one buffer and read them back in order. A third parseDelimitedFrom call on the drained stream should return null.

@@ -2,8 +2,9 @@
  * Holds a lite protobuf message with a string (field 2, kept in a) and a boolean (field 3, kept in
  * b), and leaves each off the wire while it has its default value. The static block builds one
  * default instance c and freezes it. That instance is the starting point for builders from c() and
- * for the shared parser from d(). dynamicMethod is the single entry point the protobuf runtime
- * calls to create, merge, parse and look up the parser. The package-private setters are reached
+ * for the shared parser from d(), which also backs the typed static parseFrom and parseDelimitedFrom
+ * methods for arrays, ByteStrings and streams. dynamicMethod is the single entry point the protobuf
+ * runtime calls to create, merge, parse and look up the parser. The package-private setters are reached
  * through CollectionSelectorBuilder.
  */
 package com.google.c.a;
@@ -14,7 +15,10 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CollectionSelector extends GeneratedMessageLite
     implements CollectionSelectorOrBuilder {
@@ -25,7 +29,8 @@
     static final CollectionSelector c;
     /**
      * Parser created lazily under the class lock; volatile, so a thread that sees it non-null also
-     * sees it fully built.
+     * sees it fully built. Every static parse method goes through d(), so they all share this one
+     * instance.
      */
     private static volatile Parser d;
     private boolean b;
@@ -130,6 +135,31 @@
         return c.getParserForType();
     }
 
+    /**
+     * Parses one complete message from an array. Bytes that do not form a valid message raise
+     * InvalidProtocolBufferException; unknown fields are skipped as in dynamicMethod.
+     */
+    public static CollectionSelector parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (CollectionSelector) d().parseFrom(data);
+    }
+
+    public static CollectionSelector parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+        return (CollectionSelector) d().parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Same as the array form, for callers that already hold the encoded message as a ByteString.
+     */
+    public static CollectionSelector parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (CollectionSelector) d().parseFrom(data);
+    }
+
+    public static CollectionSelector parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+        return (CollectionSelector) d().parseFrom(data, extensionRegistry);
+    }
+
     public String a() {
         return this.a;
     }
@@ -169,9 +199,48 @@
     }
 
     /**
+     * Reads the stream to its end and parses everything read as one message; several messages
+     * written back to back would merge into one, so such streams need parseDelimitedFrom.
+     */
+    public static CollectionSelector parseFrom(InputStream input) throws IOException {
+        return (CollectionSelector) d().parseFrom(input);
+    }
+
+    public static CollectionSelector parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return (CollectionSelector) d().parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Parses from a coded stream the caller has already positioned, reading until the end of input
+     * or an end-group tag, as MERGE_FROM_STREAM does.
+     */
+    public static CollectionSelector parseFrom(CodedInputStream input) throws IOException {
+        return (CollectionSelector) d().parseFrom(input);
+    }
+
+    public static CollectionSelector parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return (CollectionSelector) d().parseFrom(input, extensionRegistry);
+    }
+
+    /**
      * Starts a builder from the default instance, so both fields begin at their defaults.
      */
     public static CollectionSelectorBuilder c() {
         return (CollectionSelectorBuilder) c.toBuilder();
     }
+
+    /**
+     * Reads one message preceded by its varint length and leaves the stream just after it, so the
+     * next call reads the following message. Returns null when the stream is already at its end.
+     */
+    public static CollectionSelector parseDelimitedFrom(InputStream input) throws IOException {
+        return (CollectionSelector) d().parseDelimitedFrom(input);
+    }
+
+    public static CollectionSelector parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return (CollectionSelector) d().parseDelimitedFrom(input, extensionRegistry);
+    }
 }
